Tapping a group row always opens the member screen, and the hosting screen has no way to learn which group was tapped or to handle the tap itself, for example to pick a group and return it. The screen should be able to observe or take over row taps. When it does not opt in, or lets a tap through, behaviour must stay exactly as it is today.

Today the click handler set in onBindViewHolder does one fixed thing. It takes the row's own context, builds an Intent for XiangmuBookMemeberActivity, puts the whole RecordsBean under the "param" extra and starts the activity. The adapter has only two inputs from outside, the Context in the constructor and the list in setList. So a screen that shows these groups for any other purpose than browsing members cannot use this adapter without the jump happening. It also cannot even learn which group was chosen. The navigation is hardwired, and that is the gap.

I want a listener the caller can set, declared as a small public interface on the adapter. Its method receives the tapped RecordsBean and returns a boolean saying whether it handled the tap. On a tap, the handler calls the listener first when one is set. If the listener returns true, the handler returns before building the Intent. If it returns false, or no listener is set, the existing code runs unchanged. I prefer this to a plain void callback that always replaces navigation. The boolean lets a caller merely observe taps, for analytics or highlighting, and still get the member screen. I also prefer it to a way of swapping the target activity class. That would still hardwire the "param" extra and would not let a caller stay on its own screen.

The listener field is read inside the lambda at tap time, not captured at bind time. So setting or clearing the listener after rows are bound takes effect on the next tap, with no need for notifyDataSetChanged. The setter accepts null, which restores the default. I keep the field next to its setter and the interface, so the option sits in one spot. The existing comment about the row's own context and the "param" extra stays true for the default path. The header comment says the adapter opens the member screen for a tapped group, and that is no longer unconditional, so I amend it to mention the listener. The constructor, setList and getItemCount do not change. The activity that creates the adapter with this and calls setList(list) compiles and behaves as before, because it never sets a listener.

Two examples. First, no listener: a tap on the row for some group starts XiangmuBookMemeberActivity with that group as "param", both now and after the change. Second, a listener that stores the group and returns true: the same tap today still opens the member screen. After the change the listener gets that exact RecordsBean and no activity starts. If that listener returns false instead, it gets the group and the member screen opens as well.

A test should cover the three cases: no listener, so the Intent is started; a listener returning true, so it is called once with the bound record and nothing starts; a listener returning false, so it is called and the Intent still starts. It should also show that a listener set after binding is honoured without a refresh, and that setting null brings back the default.

@@ -1,6 +1,7 @@
 /*
  * Shows project group records as rows with a title and a count, and opens the member screen for a
- * tapped group. setList keeps the caller's list by reference and refreshes; a null list counts as
+ * tapped group unless a listener set by the caller reports the tap as handled. setList keeps the
+ * caller's list by reference and refreshes; a null list counts as
  * zero rows. Every row except the last shows a divider below it.
  */
 package com.evvenor.tuiyijunren.adapter;
@@ -48,6 +49,11 @@
             holder.view_bottom_line.setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(v->{
+            // The listener is read at tap time, so setting it after binding needs no refresh.
+            // When it reports the tap as handled, the member screen is not opened.
+            if (mOnGroupClickListener != null && mOnGroupClickListener.onGroupClick(group)) {
+                return;
+            }
             // The activity is started from the row's own context, not mContext. The whole record
             // goes along as the "param" extra.
             Context context = holder.itemView.getContext();
@@ -70,6 +76,20 @@
         this.notifyDataSetChanged();
     }
 
+    private OnGroupClickListener mOnGroupClickListener;
+
+    /**
+     * Lets the caller react to a tapped group. Returning true from the listener replaces the
+     * default jump to the member screen; returning false keeps it. Pass null to restore the default.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        mOnGroupClickListener = listener;
+    }
+
+    public interface OnGroupClickListener {
+        boolean onGroupClick(XiangmuBookInfo.ObjBean.RecordsBean group);
+    }
+
     class AddressBookListItemView extends RecyclerView.ViewHolder {
         private ImageView iv_left_icon;
         private TextView tv_group_name;
